An offer opened from a deep link can come back after the user has already dismissed it. Once a link has been received, every later update of the user profile publishes the same offer again as the instant state, even if the user has navigated back in the meantime. Each received deep link should produce its offer at most once. Opening the same link again must still show the offer again, and a link that arrives before the user is loaded must not be lost. The conditions that decide whether an offer may be shown stay as they are.

The `deepLinkOffers` chain starts with `combineLatest` over `linkService.deepLinks()` and the paid flag mapped from `userProfileService.observeUser()`. `combineLatest` emits whenever either source emits, and it pairs the new value with the last value of the other source. A link is a one-time event, but here it is treated as lasting state, so each user emission sends the last link down the chain again. Nothing after it distinguishes a link that has just arrived from one that is being repeated, because `NeitherFlagMapper` only looks at the two booleans.

Take an offer link L that arrives while the user is unpaid and `disposedFlagSubject` holds false. The triple is (L, false, false), it passes the filter, and the chain emits an `OfferState` for L. Suppose the user then goes back, which probably resets the instant state to empty further downstream. If the profile now emits again, for example because an unrelated field has changed, `PaidCheckMapper` yields false once more. `combineLatest` produces (L, false), the filter passes it, and the same offer is published over the empty state. The user sees an offer they have just left.

The obvious repair is to let the link drive the chain and sample the paid flag with `withLatestFrom`, as already happens with `disposedFlagSubject`. However, `withLatestFrom` drops items that arrive before the other source has emitted. On a cold start through a link, the link may well come before the first user, and that offer would be lost. `combineLatest` handles this order correctly today, so I want to keep it. Subscribing to `observeUser()` anew for each link would also depend on that stream replaying its latest value, which I would have to check first.

Another short repair is `distinctUntilChanged` directly on the `DeepLink`. It stops the repeats, but it compares links by equality. If the user opens the same link twice, the two values are probably equal, or even the same instance, and the second opening would be swallowed. What has to be unique is the arrival, not the link.

So I wrap each emission of `deepLinks()` in a small `LinkArrival` object as it enters the chain. It is a plain class and not a data class, so two arrivals are equal only if they are the same object. `combineLatest` repeats the same `LinkArrival` on a user update, while a second opening of the link creates a new one. After `FirstValueMapper`, a plain `distinctUntilChanged()` then lets each arrival through once, and `ArrivedLinkMapper` unwraps the link for `OfferOptionalMapper`.

The position of `distinctUntilChanged()` matters. I put it after the filter, so only an arrival that has passed the conditions counts as used. If L arrives while the paid flag is true, (arrival, true, false) is filtered out, and a later user update with false still lets the arrival through, as it does now. Placed before the filter, the operator would use up the arrival on the blocked attempt, which would change when an offer may appear. The test `!it.second && !it.third` itself stays as it is, and only the type of the first element changes in `PairCombiner`, `NeitherFlagMapper` and `FirstValueMapper`.

With the new lines, the example goes differently. The first triple carries arrival a1 for L and passes, so the offer is published. The profile update yields a1 again, `distinctUntilChanged()` drops it, and the empty state remains. If the user opens L again, the chain sees a2, which differs from a1, and the offer appears. One side effect is that observers no longer get a duplicate `OfferState` when the profile updates while the offer is still open.

A test should pin down four sequences. Link, back action and user update must end in the empty state. The same link instance emitted twice with a back action in between must publish the offer twice. A link emitted before the first user must publish its offer once that user arrives unpaid. A link that arrives while the user is paid must publish nothing until an unpaid user is emitted, and then exactly once, even if more unpaid users follow.

@@ -108,15 +108,19 @@
         .subscribe(stateSubject::onNext)
     )
 
-    // Deep link offers pass only when the user hasn't paid and the flag is off
+    // Deep link offers pass only when the user hasn't paid and the flag is off. combineLatest
+    // repeats the last link on every user update, so each arrival is let through only once.
+    // The check follows the filter, so an arrival that was held back can still pass later.
     val deepLinkOffers = io.reactivex.rxjava3.kotlin.Observables
       .combineLatest(
-        linkService.deepLinks(),
+        linkService.deepLinks().map(LinkArrivalMapper),
         userProfileService.observeUser().map(PaidCheckMapper)
       )
       .withLatestFrom(disposedFlagSubject, PairCombiner())
       .filter(NeitherFlagMapper)
       .map(FirstValueMapper)
+      .distinctUntilChanged()
+      .map(ArrivedLinkMapper)
       .flatMap(OfferOptionalMapper)
       .map(OfferStateMapper)
 
@@ -144,10 +148,22 @@
   }
 
   /**
-   * Adds the sampled flag to the (link, paid) pair so NeitherFlagMapper can test both.
-   */
-  private class PairCombiner : BiFunction<Pair<DeepLink, Boolean>, Boolean, ValueTriple<DeepLink, Boolean, Boolean>> {
-    override fun apply(t1: Pair<DeepLink, Boolean>, t2: Boolean): ValueTriple<DeepLink, Boolean, Boolean> {
+   * One emission of a deep link. It is deliberately not a data class: arrivals compare by
+   * identity, so opening the same link twice gives two different arrivals.
+   */
+  private class LinkArrival(val link: DeepLink)
+
+  private object LinkArrivalMapper : (DeepLink) -> LinkArrival {
+    override fun invoke(it: DeepLink): LinkArrival {
+      return LinkArrival(it)
+    }
+  }
+
+  /**
+   * Adds the sampled flag to the (arrival, paid) pair so NeitherFlagMapper can test both.
+   */
+  private class PairCombiner : BiFunction<Pair<LinkArrival, Boolean>, Boolean, ValueTriple<LinkArrival, Boolean, Boolean>> {
+    override fun apply(t1: Pair<LinkArrival, Boolean>, t2: Boolean): ValueTriple<LinkArrival, Boolean, Boolean> {
       return ValueTriple(t1.first, t1.second, t2)
     }
   }
@@ -155,8 +171,8 @@
   /**
    * Passes only when the user hasn't paid and the shared flag is false.
    */
-  private object NeitherFlagMapper : (ValueTriple<DeepLink, Boolean, Boolean>) -> Boolean {
-    override fun invoke(it: ValueTriple<DeepLink, Boolean, Boolean>): Boolean {
+  private object NeitherFlagMapper : (ValueTriple<LinkArrival, Boolean, Boolean>) -> Boolean {
+    override fun invoke(it: ValueTriple<LinkArrival, Boolean, Boolean>): Boolean {
       return !it.second && !it.third
     }
   }
@@ -191,8 +207,14 @@
     }
   }
 
-  private object FirstValueMapper : (ValueTriple<DeepLink, Boolean, Boolean>) -> DeepLink {
-    override fun invoke(it: ValueTriple<DeepLink, Boolean, Boolean>): DeepLink {
+  private object ArrivedLinkMapper : (LinkArrival) -> DeepLink {
+    override fun invoke(it: LinkArrival): DeepLink {
+      return it.link
+    }
+  }
+
+  private object FirstValueMapper : (ValueTriple<LinkArrival, Boolean, Boolean>) -> LinkArrival {
+    override fun invoke(it: ValueTriple<LinkArrival, Boolean, Boolean>): LinkArrival {
       return it.first
     }
   }
